In the settlement class list, a class that is switched off looks almost the same as one that is in use: only the small switch differs, so a long list is hard to scan. Rows that are off should have visibly faded text, while the switch stays at full strength and usable. The look must be right when rows are first shown, when they are reused during scrolling, and immediately after the user toggles one.

When a row is bound, the enable field reaches the screen in one way only: setCheckedNoEvent(model.getEnable() == 0) positions the switch. Nothing else around the switch takes its look from that field, and the toggle handler only writes the model and calls the check listener. A row with enable 1 therefore has text just as strong as a row with enable 0, and the user has to read the switch at the end of each row to tell them apart.

I want the text to carry the same information, driven by the same field and the same rule that 0 means on. The simplest candidate is to set the alpha of holder.itemView, but that has two drawbacks. It would fade the switch too, which suggests the control cannot be used when it is exactly what brings the class back. RecyclerView's default item animator also animates the alpha of the item view and resets it to full, so a dimmed row could lose its shade after a change animation. Fading the five text views individually avoids both. Setting grey text colours is another route, but then I would need to know each view's normal colour to restore it, whereas alpha leaves the colours alone.

Recycling is the main trap. A holder that last showed a disabled class may next show an enabled one, so the bind has to write the alpha in both directions and not only when the row is off. One small method picks the value from model.getEnable() and applies it to every listed view. With enable 1 the switch is off and the text, which today gets no fading here, goes to 0.4. With enable 0 the switch is on and the text is explicitly set to 1.0, whatever the holder showed before.

The toggle needs the same call, because moving the switch does not by itself rebind the row. If an enabled row is switched off, isChecked is false and setEnable(1) runs; today the text stays as it was, even when something rebinds the row. With the new call the text drops to 0.4 straight away, before the check listener runs. If the listener's owner later puts the old enable value back and notifies the adapter, the ordinary bind restores the shade.

The case without a check listener deserves care. There the switch moves but the model keeps its old value. I read the shade from the model, not from isChecked, and make the call inside the existing listener check, so the text keeps matching the stored value. That leaves the present behaviour of the switch alone, and the comment there should mention the text as well. SettlementClassViewModel does set a check listener on its adapter, so this is a side case for that screen. The listener's arguments and its place after the model write stay the same.

One thing still has to be checked: writing 1.0 would override any alpha the row layout gives these text views, though it probably sets none. A test should bind one holder to a model with enable 1 and then to one with enable 0, expecting 0.4 and then 1.0 on all five views and an untouched switch alpha. It should also toggle a row both ways with a listener set, and once without one, where the shade must not move.

@@ -16,6 +16,19 @@
 import com.xuexiang.xui.widget.button.switchbutton.SwitchButton;
 
 public class SettlementItemAdapter extends BaseRecyclerAdapter<ChargeTypeEntity> {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The views that fade when a row is off. The switch is left out on purpose, because it has to
+    // look usable for the row to be turned on again.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_type,
+            R.id.tv_type_name,
+            R.id.tv_code,
+            R.id.tv_payment_name,
+            R.id.tv_source
+    };
+
     @Override
     protected void bindData(RecyclerViewHolder holder, final int position, final ChargeTypeEntity model) {
         // useType 0 shows the first label and every other value shows the second; the source label
@@ -29,14 +42,17 @@
         SwitchButton sbIos = holder.getView(R.id.sb_ios);
         // setCheckedNoEvent keeps the rebinding of a recycled row from firing the toggle handler.
         sbIos.setCheckedNoEvent(model.getEnable() == 0);
+        showEnableState(holder, model);
         sbIos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 if (checkListener != null) {
                     // Checked stores 0 and unchecked stores 1; with no check listener set, the
-                    // model keeps its old value even though the switch moved.
+                    // model keeps its old value even though the switch moved, and the text keeps
+                    // the shade that belongs to that value.
                     model.setEnable(isChecked ? 0 : 1);
+                    showEnableState(holder, model);
                     checkListener.onItemClick(holder.itemView, model, position);
                 }
             }
@@ -48,6 +64,17 @@
         return R.layout.item_settlement_class;
     }
 
+    /**
+     * Fades the text of a row that is off and gives the text of a row that is on its full strength.
+     * Both cases write the alpha, since a recycled row may still carry the other one.
+     */
+    private void showEnableState(RecyclerViewHolder holder, ChargeTypeEntity model) {
+        float alpha = model.getEnable() == 0 ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (int viewId : TEXT_VIEW_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
+
     public void setCheckListener(RecyclerViewHolder.OnItemClickListener<ChargeTypeEntity> checkListener) {
         this.checkListener = checkListener;
     }
